The refresh statistics only report counts, totals and averages, both per widget and per slot type. A single very slow refresh disappears into the average: ten fast refreshes and one that takes seconds look like a mildly slow widget. When deciding which widget or slot type is worth optimising, the worst case matters as much as the mean. Please also track the longest single refresh per widget and per cached and uncached slot read. Show it in the logged dump and make it available to the performance screen. Existing counts, averages, totals and percentages must stay exactly as they are.

Today each `Counter` keeps only `count` and `ms`, and `getAvgMs` derives the mean from them by integer division. `WidgetBenchmark` has the same shape with `refreshCount` and `refreshMs`. Every reported figure is therefore a sum or a mean. Nothing remembers an individual refresh once it has been folded in, so an outlier cannot be recovered afterwards. The need is a running maximum kept at the moment each sample arrives, because that is the only point where the single value is known.

The natural home is the two places that already receive samples one at a time: `Counter.newCount` and `WidgetBenchmark.newRefresh`. I add a `maxMs` field to `Counter` and a `maxRefreshMs` field to `WidgetBenchmark`. Each is updated with `Math.max` next to the existing accumulation. The fields are public like their neighbours, and I also add `getMaxMs` and `getMaxRefresh` getters. That matches the existing `getAvgMs` and `getRefreshMs` style and gives the performance screen something to call, the way it already reads `cacheCounter` and `nocacheCounter`.

The one subtle spot is the merging constructor `Counter(Counter... others)`, which `getTotalCount` uses to combine the cache and no-cache counters. Counts and milliseconds are summed there, but summing maxima would be wrong. The longest refresh of the combined set is the larger of the two maxima, so the constructor takes `Math.max` over the others. Its comment says it "sums the given counters", which becomes only partly true, so I reword it to say the maximum is the largest of the inputs. With no arguments the loop does not run, and the zero counter keeps `maxMs` at 0, just as `count` and `ms` stay 0.

An example shows what changes. Suppose a widget refreshes three times with 10, 200 and 30 ms. Today the dump shows count 3, avgRefresh 80 and totalRefresh 240, and nothing hints at the 200 ms spike. After the change the same dump adds maxRefresh 200, and the other three numbers are unchanged. For a slot type with cached reads peaking at 12 ms and uncached reads peaking at 450 ms, `getTotalCount` gives a counter with maxMs 450, not 462.

For reporting, the widget line in `dumpData` is built by hand, so I insert a `maxRefresh` value between `avgRefresh` and `totalRefresh`. The type line prints `type.cacheCounter`, `type.nocacheCounter` and `type.getTotalCount()` through string concatenation, so it goes through `Counter.toString`. Adding `maxRefresh` to that string makes the type lines carry the new value with no further change to the dump loop. The existing keys keep their order and formatting, so anyone reading the log still finds count, avgRefresh and totalRefresh where they were.

I considered a full list of samples, or a histogram, so percentiles could be computed. That is more than this class needs. These maps live for the whole process and are only reset by `clear`, so storing every sample would grow without bound between clears. A single long per counter costs nothing and answers the immediate question. A minimum could be added the same way, but the slow case is the one worth chasing.

On edge cases: `clear` drops the whole `widgetBenchmark` map, so new entries start with a maximum of 0 and no separate reset is needed. Callers compute durations as differences of `System.currentTimeMillis()`. If the wall clock steps backwards a sample can be negative, and because the maximum starts at 0 and uses `Math.max`, such a sample never becomes the reported peak. Inside `newRefresh` the parameter `refreshMs` shadows the field of the same name. The field update uses `this.refreshMs`, and the maximum must use the bare parameter, which is the single refresh, not the running total. The existing `startTs` percentage logic is untouched.

A test should record a few refreshes of differing lengths through `newWidgetRefresh` and `newTypeRefresh`. It should check that `getMaxRefresh` and each counter's `getMaxMs` equal the largest sample while averages and totals match today's values. It should also check that `getTotalCount().getMaxMs()` is the larger of the cached and uncached maxima, that a fresh entry reports 0, and that after `clear` the maximum starts over.

@@ -81,7 +81,8 @@
 			// The percent comes from WidgetBenchmark.getPercent, which measures against its own
 			// startTs rather than start.
 			Utils.logI("WIDGET[" + widgetId + "] count: " + widget.refreshCount + ", avgRefresh: "
-					+ widget.getAvgRefresh() + ", totalRefresh: " + widget.refreshMs + ", percent: "
+					+ widget.getAvgRefresh() + ", maxRefresh: " + widget.getMaxRefresh() + ", totalRefresh: "
+					+ widget.refreshMs + ", percent: "
 					+ StringUtils.formatNumber(widget.getPercent(), 1) + "%");
 			for (SlotType<?> slotType : widget.typeBenchmark.keySet()) {
 				TypeBenchmark type = widget.typeBenchmark.get(slotType);
@@ -95,21 +96,31 @@
 
 		public int count;
 		public long ms;
-
-		/**
-		 * Sums the given counters into a new one, and with no arguments gives a zero counter;
-		 * getTotalCount uses it to merge.
+		/**
+		 * Longest single refresh recorded by this counter, 0 while nothing has been counted.
+		 */
+		public long maxMs;
+
+		/**
+		 * Sums the counts and times of the given counters into a new one and keeps the largest of
+		 * their maxima; with no arguments gives a zero counter. getTotalCount uses it to merge.
 		 */
 		public Counter(final Counter... others) {
 			for (Counter other : others) {
 				count += other.count;
 				ms += other.ms;
+				maxMs = Math.max(maxMs, other.maxMs);
 			}
 		}
 
 		public void newCount(final long refreshMs) {
 			ms += refreshMs;
 			count++;
+			maxMs = Math.max(maxMs, refreshMs);
+		}
+
+		public long getMaxMs() {
+			return maxMs;
 		}
 
 		public long getAvgMs() {
@@ -120,7 +131,7 @@
 
 		@Override
 		public String toString() {
-			return "{count: " + count + ", avgRefresh: " + getAvgMs() + ", totalRefresh: " + ms + "}";
+			return "{count: " + count + ", avgRefresh: " + getAvgMs() + ", maxRefresh: " + maxMs + ", totalRefresh: " + ms + "}";
 		}
 
 	}
@@ -152,6 +163,10 @@
 
 		public int refreshCount = 0;
 		public long refreshMs = 0;
+		/**
+		 * Longest single widget refresh since this entry was created.
+		 */
+		public long maxRefreshMs = 0;
 		public Map<SlotType<?>, TypeBenchmark> typeBenchmark = new HashMap<SlotType<?>, TypeBenchmark>();
 
 		public TypeBenchmark getTypeBenchmark(final SlotType<?> type) {
@@ -168,6 +183,14 @@
 		public void newRefresh(final long refreshMs) {
 			this.refreshMs += refreshMs;
 			refreshCount++;
+			maxRefreshMs = Math.max(maxRefreshMs, refreshMs);
+		}
+
+		/**
+		 * Longest single widget refresh, 0 before the first one is reported.
+		 */
+		public long getMaxRefresh() {
+			return maxRefreshMs;
 		}
 
 		public int getRefreshCount() {
